A crash while preferences or Sailthru are being set up at startup never reaches Bugsnag, and a failed app id lookup costs a report its other tags. Startup failures should be reported, and every report should keep its remaining tags and say why the id is missing.

onCreate calls PreferencesHelper.init and setupSailthru before setupBugsnag. An exception from either of the first two ends startup while crash reporting is still off, so the failures that stop the app from opening at all are the ones nobody hears about. The error callback has a related weakness. Its first action is to call AppSwitchRepository.getCurrentAppId(), and if that throws, the callback exits before it adds the name and internalVersion tags.

The two problems have to be solved together. Calling setupBugsnag right after instance is assigned covers both earlier steps, but it also means that a report can be built before preferences are ready. The app id probably comes from preferences, so the lookup may well fail in exactly that case. Moving setupBugsnag only ahead of setupSailthru would avoid this, but would leave preference failures unreported. I prefer to start it first and make the lookup safe. Wrapping the setup calls in try/catch is no better, because the app would carry on with services that are only half initialised.

Suppose setupSailthru throws IllegalStateException("bad state"). Today Bugsnag has not started and gets nothing; afterwards it is already running when the exception escapes onCreate. Now suppose getCurrentAppId() throws that same exception while a report is being built. Today the callback stops there, so internalVersion "10.0.0" is never attached. Afterwards the report carries appIdError with "java.lang.IllegalStateException: bad state", followed by the name and version tags. When the lookup succeeds, appId is attached as before.

I catch Throwable rather than Exception, because a failing object initialiser surfaces as an Error, and a crash callback should survive that too. The class comment states the startup order, so it has to change as well. A test should make the lookup throw and check that appIdError and the later tags are present. It still has to be checked that getCurrentAppId() fails cleanly before preferences are initialised, rather than returning a misleading default.

@@ -1,6 +1,6 @@
 /*
  * Sets up process-wide services when the app process starts. onCreate stores this object in the
- * companion, then initialises preferences, Sailthru, Bugsnag crash reporting and, if enabled,
+ * companion, then initialises Bugsnag crash reporting, preferences, Sailthru and, if enabled,
  * AppsFlyer, in that order. The database and the search feature are built lazily on first access,
  * and the database shares a SupervisorJob scope, so one failed child coroutine does not cancel the
  * others. The memory callbacks forward to Glide so that it can shrink its caches.
@@ -62,9 +62,11 @@
         // Assigned before the setup calls, so any code they run can already reach the application
         // through instance.
         instance = this
+        // Started before the other services, so a failure while they are being set up is reported
+        // as well.
+        setupBugsnag()
         PreferencesHelper.init(this)
         setupSailthru()
-        setupBugsnag()
         setupAppsFlyer()
     }
 
@@ -89,7 +91,13 @@
             // rather than discarding it.
             addOnError {
                 // Always add tags to bugsnag
-                it.addMetadata(BUGSNAG_BELVIREX_SECTION, "appId", AppSwitchRepository.getCurrentAppId())
+                try {
+                    it.addMetadata(BUGSNAG_BELVIREX_SECTION, "appId", AppSwitchRepository.getCurrentAppId())
+                } catch (t: Throwable) {
+                    // The lookup can fail when the error happens early in startup. The report then
+                    // says why the id is missing and still gets the tags below.
+                    it.addMetadata(BUGSNAG_BELVIREX_SECTION, "appIdError", t.toString())
+                }
                 it.addMetadata(BUGSNAG_BELVIREX_SECTION, "name", getString(R.string.app_name))
                 it.addMetadata(BUGSNAG_BELVIREX_SECTION, "internalVersion", "10.0.0")
                 val appStoreBuildVersion = "4.0 (137)"
